The transfer-object interface promises that numbers are read and written in the user's locale, yet it only offers text access. Every caller that needs a number has to fetch the locale, build its own format, parse, and decide what a blank or malformed value means. When writing back, it also has to choose decimals and rounding. Callers likewise pick between the data-sheet and work-order instrument themselves, and have no direct way to ask whether one attribute was changed. The interface should offer locale-aware numeric reading and writing, a single instrument lookup and a per-attribute changed check. Existing implementations must keep working unchanged.

Today PlusCMboRemote is a text-only contract. Values go in and out through getString and setValue, and isNull tells blank from filled. The Javadoc on setLocale says that numbers in this TO are read and written in the user's locale, but nothing in the interface does that reading or writing. The calculation code probably turns strings into numbers itself. It fetches point.getLocale() into its own state, and it probably builds a NumberFormat wherever it needs one. Every such place has to agree on how blank text, stray characters and fraction digits are handled, and nothing in the contract makes them agree.

The same pattern shows up for owners. The interface has two getters, getPlusCDSInstTO and getPlusCWODSInstrTO, documented as returning null when no instrument is attached. The calculation asks for the data-sheet instrument and falls back to the work-order one when that is null. That choice belongs to the TO, because the TO is the thing that knows which owner was attached. Finally, getChangedFields hands out the whole set of upper-case names. A caller that wants to know whether one attribute was touched has to upper-case the name itself. The class comment says names are compared without regard to case, but nothing in the interface does that comparison for the changed set.

I want the interface to carry these behaviours itself. It cannot gain plain abstract methods, because PlusCTO implements it and other classes likely do too. Any new abstract member would break them. So every addition is a default method written only in terms of members the interface already declares: isNull, getString, setValue, getLocale, the two instrument getters and getChangedFields. Existing implementations compile unchanged and inherit the behaviour. This needs Java 8. The platform the code runs on very probably builds at that level, but I still have to confirm the compiler target before relying on it.

A static helper class would be the other option the code suggests, but it would separate the behaviour from the contract that documents it. Overriding: a default method also lets a TO with a better source of numbers replace the implementation, which a static helper could not allow.

The first piece is getNumberFormat. It returns a fresh NumberFormat for getLocale(), or for Locale.getDefault() when no locale has been set yet. Formats are not thread-safe and the writer changes the instance's settings, so handing out a new one on each call is the safe choice. getDouble builds on it. When isNull holds it returns null, which keeps "no value" apart from zero. Otherwise it trims the text and parses it with a ParsePosition, and it insists that the whole text was consumed. If parsing fails, or stops early, it throws NumberFormatException naming the attribute and the text. NumberFormat.parse on its own would quietly accept a numeric prefix, and for calibration data a half-read value is worse than an error.

Two examples. With Locale.GERMANY and the text "1.234,5", getDouble returns 1234.5. With an English locale and the text "12.5abc", the parse stops at index 4 while the trimmed text has length 7, so the call throws instead of yielding 12.5. Under the present lines neither call exists, and each caller would get whatever its own parsing does.

For writing, setDouble takes an explicit number of decimals, because the default NumberFormat keeps at most three fraction digits and would silently shorten precise readings. It sets minimum and maximum fraction digits to the requested count and turns grouping off so the stored text stays plain. Rounding is HALF_UP rather than the format's default HALF_EVEN, because that is what users expect of displayed readings. With an English locale, setDouble("ASFOUNDINPUT", 12.5, 3, true) stores "12.500". With Locale.GERMANY the same call stores "12,500". NaN and infinite values have no meaningful text, so they clear the attribute by setting "". That matches how the calculation already blanks outputs. markChanged is passed straight through to setValue, so the changed-field bookkeeping behaves exactly as for text. A negative decimals count is treated by NumberFormat as zero, so it simply rounds to a whole number.

getInstrTO returns the data-sheet instrument when one is attached and the work-order instrument otherwise, or null when neither is set. That is the same fallback the calculation performs by hand today, so switching to it changes no result. isChanged upper-cases the name with Locale.ROOT and looks it up in getChangedFields. Locale.ROOT matters here: in a Turkish locale, "pointid" would otherwise become a dotted capital I and never match. The getChangedFields comment already states that the set holds upper-case names, so the lookup relies only on documented behaviour.

Nothing existing changes. Every declared method keeps its signature and wording, the owner setters are untouched, and setValue, getString and isNull behave as before. The only new imports are java.math.RoundingMode, java.text.NumberFormat and java.text.ParsePosition, all standard library.

Tests should pin down several cases. A null or empty attribute gives null from getDouble. Locale-specific separators round-trip: setDouble followed by getDouble returns the value rounded to the requested decimals. Trailing garbage throws NumberFormatException. NaN clears the attribute, and with markChanged true the name shows up in getChangedFields. isChanged answers true for mixed-case names after a marked setValue and false after clearAllChangedFieldsSets. getInstrTO prefers the data-sheet instrument when both are attached and falls back when only the work-order one is. One more test should run with no locale set, to confirm the default-locale fallback in getNumberFormat.

@@ -1,6 +1,9 @@
 package psdi.plusc.app.pluscds.pluscmobilecommon;
 
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,10 +26,47 @@
 	public String getString(String attributeName) throws MXException;
 
 	/**
+	 * The attribute's value as a number read in the TO's locale; null when it holds none. The whole
+	 * text must be a number, so "12.5abc" is refused rather than read as 12.5.
+	 *
+	 * @throws NumberFormatException when the text is not a number in that locale
+	 */
+	public default Double getDouble(String attributeName) throws MXException {
+		if (isNull(attributeName)) {
+			return null;
+		}
+		String text = getString(attributeName).trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = getNumberFormat().parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			throw new NumberFormatException("Attribute " + attributeName + " holds no number: " + text);
+		}
+		return number.doubleValue();
+	}
+
+	/**
 	 * Sets the attribute's text. With markChanged true the attribute joins the changed fields that
 	 * are written back to the record; false changes the value only.
 	 */
 	public void setValue(String attributeName, String value, boolean markChanged) throws MXException;
+
+	/**
+	 * Sets the attribute to a number written in the TO's locale with exactly the given decimals,
+	 * rounding half up and without grouping. NaN or an infinite value clears the attribute.
+	 * markChanged works as for setValue.
+	 */
+	public default void setDouble(String attributeName, double value, int decimals, boolean markChanged) throws MXException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			setValue(attributeName, "", markChanged);
+			return;
+		}
+		NumberFormat format = getNumberFormat();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		setValue(attributeName, format.format(value), markChanged);
+	}
 
 	/**
 	 * The user's locale; numbers in this TO are read and written in it.
@@ -64,6 +104,15 @@
 	public Locale getLocale();
 
 	/**
+	 * The format numbers in this TO are read and written with: the TO's locale, or the default
+	 * locale when none has been set. A new instance on each call, as formats are not thread-safe.
+	 */
+	public default NumberFormat getNumberFormat() {
+		Locale locale = getLocale();
+		return NumberFormat.getInstance(locale != null ? locale : Locale.getDefault());
+	}
+
+	/**
 	 * Needed by PlusCDSCalculation: doUpdateOutputValue hands the starting field on to
 	 * doUpdateTolValues.
 	 */
@@ -80,6 +129,15 @@
 	public PlusCWODSInstrTO getPlusCWODSInstrTO();
 
 	/**
+	 * A point's instrument: the data sheet's when one is attached, otherwise the work order's;
+	 * null when neither is attached.
+	 */
+	public default PlusCMboRemote getInstrTO() {
+		PlusCMboRemote instr = getPlusCDSInstTO();
+		return instr != null ? instr : getPlusCWODSInstrTO();
+	}
+
+	/**
 	 * Needed by PlusCToolKitTOServer.createTO: the attribute names this TO carries, to fill from the
 	 * record.
 	 */
@@ -90,4 +148,12 @@
 	 * changed) that setValue(name, value, true) changed since the last clearAllChangedFieldsSets.
 	 */
 	public Set<String> getChangedFields();
+
+	/**
+	 * True when setValue(name, value, true) changed the attribute since the last
+	 * clearAllChangedFieldsSets; the name is compared without regard to case.
+	 */
+	public default boolean isChanged(String attributeName) {
+		return getChangedFields().contains(attributeName.toUpperCase(Locale.ROOT));
+	}
 }
